A cosmetic rule is meant to be a value object: equality and hashing cover its domain sets. But the rule keeps whatever sets the caller handed in, by reference. If the code that built the rule later changes those sets, for example by reusing a scratch set while parsing the next filter line, the rule's domains change under it. Its hash code then drifts, and the rule can silently go missing from hash-based collections. Each rule should hold its own snapshot of the include and exclude domains, in the same order, taken when it is built. A null domain set should be rejected when the rule is constructed.

The constructor assigns `this.domains = domains` and `this.excludeDomains = excludeDomains` directly. Both are mutable `LinkedHashSet` instances owned by whoever called the constructor. `hashCode` folds `this.domains.hashCode()` and `this.excludeDomains.hashCode()` into the result, and `equals` compares the sets with `equals`. So the rule's identity as a value depends on objects it does not control.

The rule is built in the filter parser from `domainsInclude` and `domainsExclude`. If that code, or any future caller, clears or refills those sets after building a rule, the rule changes retroactively. Say a rule is built with domains {"a.com"} and stored in a `HashSet` for deduplication. The caller then clears its set and adds "b.com" for the next filter line. Today the stored rule now reports domains {"b.com"}. Its `hashCode` no longer matches the bucket it was filed under, so `contains` on an equal rule fails. Its `toString` also shows the wrong domains. With a snapshot, the stored rule keeps {"a.com"}, its hash stays the same for its whole life, and the next rule gets its own {"b.com"}.

The fix that fits the class is a defensive copy in the constructor: `new LinkedHashSet(domains)` and the same for `excludeDomains`. Copying into a `LinkedHashSet` keeps insertion order, which the field documentation promises and `toString` shows. The fields keep their declared type `LinkedHashSet`, so readers such as the registry controller still get the same type and contents.

I considered wrapping the copies with `Collections.unmodifiableSet`. That would also stop readers from mutating `rule.domains` through the public field. But the field type is `LinkedHashSet`, and an unmodifiable view is not one, so that would break the public field's type that other code relies on. Changing the field type is out of scope. I also considered copying lazily or in `hashCode`, but that fixes nothing about `equals` and costs a copy per call. The constructor is the one place where ownership can change hands.

The remaining weakness is that readers could still call `add` on `rule.domains`. I document that the sets must be treated as read-only. The copy protects against the realistic case of the producer reusing its sets, which is the one the parser is in a position to hit. Strings inside the sets are immutable, so a shallow copy is enough.

Edge case: a null domain set. Today the constructor accepts null and the failure only surfaces later, as a NullPointerException in `hashCode` or `equals`, far from where the bad value came from. With the copy, `new LinkedHashSet(null)` throws at construction. That is a caller-visible change, but only for callers that already break the documented contract, and it moves the failure to the point of origin. Empty sets copy to empty sets, and rules with no domain restriction behave as before. `action` and `kind` are untouched; they are still assumed non-null, and the constructor comment keeps saying so.

Some comments become false or incomplete and need updating. The constructor comment currently says only `selector` is null-checked, while the domain sets merely "must be non-null for hashCode to work". Now the domain sets are effectively required at construction because they are copied there. The header and field docs should state that the rule owns snapshots of its domain sets. The `hashCode` doc can note why the hash stays stable.

A test should build a rule from a set containing "a.com" and put the rule in a `HashSet`. It should then clear the original set and add "b.com". The rule's `domains` must still equal {"a.com"}, and the hash set must still find an equal, freshly built rule. A second case should check that insertion order survives the copy: building from {"b.com", "a.com"} must print "domains=[b.com, a.com]". A third case should check that passing null for either domain set fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Value object for one element-hiding rule: the selector, what the rule does (CosmeticType), an
  * optional style, the domain sets it is limited to or excluded from, an exception flag, and for
- * PROCEDURAL kind the compiled JSON. Equality and hashing cover all eight fields.
+ * PROCEDURAL kind the compiled JSON. Equality and hashing cover all eight fields. The two
+ * domain sets are copied when the rule is built, so equality and hashing stay fixed even if the
+ * caller keeps changing the sets it passed in.
  */
 package rules;
 
@@ -19,8 +21,13 @@
     public final String style;
     /**
      * Domains the rule is limited to, kept in insertion order, although equals ignores that order.
+     * This is the rule's own copy of the set given to the constructor; treat it as read-only,
+     * since changing it would change this rule's equality and hash code.
      */
     public final LinkedHashSet domains;
+    /**
+     * Domains the rule is excluded from; like [domains], a read-only copy taken at construction.
+     */
     public final LinkedHashSet excludeDomains;
     public final boolean isException;
     /**
@@ -35,14 +42,17 @@
     public CosmeticRule(String selector, CosmeticType action, String style, LinkedHashSet domains,
             LinkedHashSet excludeDomains, boolean isException, CosmeticKind kind,
             String compiledProceduralJson) {
-        // Only selector is null-checked; style and compiledProceduralJson may be null, while
-        // action, kind and both domain sets must be non-null for hashCode to work.
+        // Only selector is null-checked explicitly; style and compiledProceduralJson may be null,
+        // while action and kind must be non-null for hashCode to work. Both domain sets must be
+        // non-null as well: they are copied here, so a null set fails at construction.
         Checks.checkParam(selector, "selector");
         this.selector = selector;
         this.action = action;
         this.style = style;
-        this.domains = domains;
-        this.excludeDomains = excludeDomains;
+        // Snapshot the caller's sets (keeping insertion order) so that later changes to them,
+        // such as a parser reusing its sets for the next line, cannot alter this rule.
+        this.domains = new LinkedHashSet(domains);
+        this.excludeDomains = new LinkedHashSet(excludeDomains);
         this.isException = isException;
         this.kind = kind;
         this.compiledProceduralJson = compiledProceduralJson;
@@ -73,7 +83,8 @@
     /**
      * Each field is folded in with multiplier 31 in equals order; the nullable style and
      * compiledProceduralJson contribute 0 when null, matching their null-safe comparison in
-     * equals.
+     * equals. Because the domain sets are the rule's own copies, the result does not drift while
+     * the rule is held in a hash-based collection.
      */
     public int hashCode() {
         int result = this.selector.hashCode();
